The six clock checks, checkClockMonotonic1 to checkClockMonotonic6, only print which way the wall clock moved. Calling code cannot learn the direction or the size of the movement without capturing standard output. Each check should also hand back the movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The number and the printed message must always describe the same movement, which today's repeated clock reads cannot promise. Keep the three message texts, and let callers that ignore the result keep working as they are.

Each of the six checks takes a reading into time1, compares it with the clock, prints one of three sentences and returns nothing. The only product is text on standard output. Code that wants to act on a clock that was set back, or to record how large the step was, has to redirect System.out and match on a sentence, and even then it gets the direction but never the size. Returning the movement closes that gap.

The obvious first thought is to leave the comparisons alone and return a difference at the end. That does not work, because of how the readings are taken. The less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again. By the time a message is chosen, up to three readings exist and only the first is kept. A difference computed afterwards would need a fourth reading, and nothing would tie it to the sentence just printed.

The example in the comment on checkClockMonotonic1 shows this. time1 is 1000, the first re-read gives 1000, so the less-than test fails; the second re-read gives 1001, so the equality test fails too and the forward message prints. A returned number could fairly be 0 or 1 there, depending on which re-read it trusts. With one re-read the same start is settled at once: 1000 followed by 1000 prints "Time stood still!" and returns 0, while 1000 followed by 1001 prints "Ok, time still moving forward" and returns 1.

There is a worse sequence in the present lines. Suppose time1 is 1000, the first re-read is 1000 and the second is 999 because the clock is set back between the two tests. The less-than test has already failed, 999 is not equal to 1000, and the final else prints that time is still moving forward, though the last reading is behind the first. With a single re-read, a pair of 1000 and 999 gives -1 and the time travelling message, and no later reading can slip in between the two tests and turn a backward step into a forward one.

So the rule I want is one re-read, one subtraction, and both the message and the result taken from that one number. Below zero maps to the first message, exactly zero to the second, everything else to the third. That keeps the order of the three branches and their texts, and it makes disagreement between the sentence and the number impossible.

The rule is the same for all six checks, so I put it in one private method, reportMovement, which takes the first reading, reads the clock once, prints and returns. Writing it out six times would fit the way the checks are laid out now, but the point of the feature is that message and number agree, and six copies are six chances for one of them to drift. Each check then shrinks to a single return statement. The helper holds no state, so the header's claim that the probes share no fields stays true.

The order of the two readings matters, and the language settles it. Each check passes System.currentTimeMillis() as the argument, and Java evaluates arguments before the method body runs, so the first reading is always taken before the helper makes its own. The gap between them now includes a method call, which is negligible at millisecond resolution.

I change the return type of the existing methods from void to long instead of adding a second set of methods beside them. A call written as a plain statement still compiles when the method returns a value, and so does a method reference used where no result is expected. The one thing that would stop compiling is a subclass in the same package overriding a check with a void method. That seems unlikely for probes like these, but it is worth a quick search before merging. The methods stay package-private with the same names and no parameters.

I considered returning only a direction, such as a sign or an enum constant. The plain difference carries the direction already and also says how far the clock moved, which is the part that printed text cannot give. Switching to System.nanoTime would be a mistake: it is not tied to the wall clock, so the backward branch these checks exist to reach would lose its meaning.

One visible effect follows from dropping the second re-read. When the millisecond ticks over between the two tests, today's code prints the forward message; afterwards such a call prints that time stood still and returns 0. The forward message may therefore turn up slightly less often on back-to-back calls. I accept that, because the sentence now describes the pair of readings actually compared, and the task asks for exactly that agreement.

Two comments need attention. The Javadoc on checkClockMonotonic1 says each comparison reads the clock again and walks through the 1000, 1000, 1001 case, and that becomes false, so I rewrite it around the two readings and the returned value, keeping the remark that the wall clock can be set backwards. The class header says these probes print which way the clock moved, and it should also mention that they return the movement. The uneven indentation of checkClockMonotonic4 and checkClockMonotonic6 stays as it is, since tidying it has nothing to do with this.

A test cannot choose the readings, because the clock is called directly, so it should pin the agreement and not a fixed number. For each of the six checks it can capture System.out, call the method, and assert that a negative result comes with "Time travelling, woo hoo!", zero with "Time stood still!" and a positive one with "Ok, time still moving forward", and that exactly one line is printed. Asserting that the result is zero or more would usually pass, but it would fail on a machine whose clock is adjusted at that moment, so I would leave it out.

@@ -1,8 +1,8 @@
 /*
  * Collects small probes that share no fields, so they can be called in any order on any instance.
- * Some read the wall clock via System.currentTimeMillis and print which way it moved, some print
- * Hello, some return a new Date, and some throw a checked Exception wrapped in an unchecked
- * RuntimeException.
+ * Some read the wall clock via System.currentTimeMillis, print which way it moved and return the
+ * movement in milliseconds, some print Hello, some return a new Date, and some throw a checked
+ * Exception wrapped in an unchecked RuntimeException.
  */
 package app.demo7;
 
@@ -10,21 +10,29 @@
 
 public class ClockProbe4 {
     /**
-     * Takes one clock reading, then each comparison reads the clock again, so the two tests see
-     * different values. Example: time1 is 1000, the first re-read gives 1000 so the less-than test
-     * fails, the second re-read gives 1001 so the equality test also fails and the forward message
-     * prints. The less-than branch can be reached because currentTimeMillis follows the wall
-     * clock, which can be set backwards.
+     * Takes two clock readings, prints which way the clock moved between them and returns the
+     * second minus the first in milliseconds. Example: 1000 then 1001 prints the forward message
+     * and returns 1. The result can be negative because currentTimeMillis follows the wall clock,
+     * which can be set backwards.
      */
-    void checkClockMonotonic1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+    long checkClockMonotonic1() {
+        return reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and takes both the message and the result from that single reading, so
+     * the two always agree.
+     */
+    private long reportMovement(long time1) {
+        long moved = System.currentTimeMillis() - time1;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     /**
@@ -44,15 +52,8 @@
         return new Date();
     }
 
-    void checkClockMonotonic2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockMonotonic2() {
+        return reportMovement(System.currentTimeMillis());
     }
     public static void printHello2(String message) {
         // Print 'Hello' to the console
@@ -79,35 +80,14 @@
    Date currentDate3() {
         return new Date();
     }
-    void checkClockMonotonic3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockMonotonic3() {
+        return reportMovement(System.currentTimeMillis());
     }
-void checkClockMonotonic4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+long checkClockMonotonic4() {
+        return reportMovement(System.currentTimeMillis());
     }
-    void checkClockMonotonic5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockMonotonic5() {
+        return reportMovement(System.currentTimeMillis());
     }
 void wrapAndRethrow2() {
         try {
@@ -127,14 +107,7 @@
     Date currentDate4() {
         return new Date();
     }
-  void checkClockMonotonic6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+  long checkClockMonotonic6() {
+        return reportMovement(System.currentTimeMillis());
     }
 }
